Camera code often needs a single parameter from a camera's key/value list, sometimes as a number such as the authentication type. Today the only option is to build the whole map and parse the value by hand, which crashes when the key is missing or the value is not a clean number. The helpers should offer a safe single-value lookup, optionally as an integer, that falls back to a caller-chosen default.

The helpers turn a list of KeyVal pairs into a HashMap with getMapFromKeyVal. Entries with a null pair or a null key are skipped, and a later duplicate key wins. getMapFromArrayOfKVPair only forwards to it. Every caller that needs a single value builds the full map and then calls get on it. The camera connector, for example, wraps that in Integer.parseInt to read "authType". If the key is missing, get returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for a value with surrounding spaces such as " 2 ", or a non-numeric one, which escapes up into the camera setup. Other call sites that read "model" get null back and must each remember to handle it.

I want a lookup for one key that returns a caller-supplied default when the key is absent or maps to null, plus an integer variant built on it. The integer variant trims the text and returns the default when it still does not parse. The string lookup goes through getMapFromKeyVal rather than walking the list again, so it follows the same rules: null pairs and null keys are ignored and the last duplicate wins. A null key argument is harmless, since the map never holds a null key and get simply returns null. The integer variant reuses the string lookup with a null default, so the two can never disagree on what counts as present.

I considered making getMapFromKeyVal itself drop null values or trim them. That would change what existing callers get from the map today, and they expect the map exactly as it is. Adding a new method on the list is the smaller change, and it sits naturally next to the map helpers. A default argument, rather than a sentinel such as -1, is the better choice because the meaning of "missing" differs per parameter. For an auth type, zero may be a valid value.

Examples, for a list holding ("authType", "1"): the integer lookup with default 0 gives 1, the same as parsing today. For a list without that key, today's parse throws. The new lookup returns 0. For ("authType", " 2 "), today's parse throws and the new lookup gives 2. For ("authType", "abc") it gives the default. For a null list, getMapFromKeyVal already returns an empty map, so both lookups return their default. Duplicates ("model","A") then ("model","B") give "B".

Existing methods and their results stay as they are, and the class comment needs one touch so that it mentions single values alongside maps. Tests should cover: a missing key, a null value, a null list, trimmed and untrimmed numbers, a non-numeric value, a value past the int range, and a duplicate key returning the later value.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Error texts for the server's result codes, key/value lists as maps, and files behind content
- * URIs.
+ * Error texts for the server's result codes, key/value lists as maps or single values, and
+ * files behind content URIs.
  */
 public class GeneralMethods {
 
@@ -76,6 +76,31 @@
     }
 
     /**
+     * The value of the given key in the pairs, as getMapFromKeyVal would map it; the default
+     * when the key is missing or its value is null.
+     */
+    public static String getValueFromKeyVal(List<KeyVal> keyVals, String key, String defaultValue) {
+        String value = getMapFromKeyVal(keyVals).get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value of the given key in the pairs as a whole number, surrounding spaces ignored; the
+     * default when the key is missing or its value is not a number.
+     */
+    public static int getIntFromKeyVal(List<KeyVal> keyVals, String key, int defaultValue) {
+        String value = getValueFromKeyVal(keyVals, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The file path behind an image URI: the media store's path for a content URI, the URI's own
      * path otherwise, and "" when there is none.
      */
